The video ad screen misreports playback whenever the player is not ready. The countdown starts before the duration is known, so it shows 0 at first and keeps ticking at the fastest rate. Pausing before the video is prepared loses the viewer's place and logs the start again. A file that cannot be played shows a system dialog and then counts as completed.

Show the countdown only once it has real values, keep the place across early pauses, and log each start once. After a playback error, go straight to the end card without logging completion. Leaving twice must not log completion or open the end card twice.

The common cause is that the activity treats VideoView as ready from the moment onResume runs. It is not. VideoView prepares the file asynchronously once its surface exists, and until then getDuration() returns -1 and getCurrentPosition() returns 0. The countdown and onPause both read these placeholder answers as if they were measurements.

The countdown shows this most clearly. startCountdown waits only for the progress bar to get a size, which normally happens before the video is prepared. It then computes updateTime once, from a duration of -1, and the Runnable reuses that value for as long as it runs. The first ticks compute timeLeft as -1 - 0, which toSeconds turns into 0, so the viewer sees a countdown that begins at 0 and then jumps up.

Take a 300 by 400 px bar and a 30000 ms video. The diagonal is 500 and numUpdates is 1570. Under the present lines -1 / 1570 is 0, so updateTime becomes 16 and stays there, although the intended value is 19. For a 120000 ms video the intended interval is 76 ms, so the loop wakes up more than four times as often as it should. With the new lines the first tick comes after preparation, writes 30 for the shorter video, and schedules the next tick 19 ms later.

There are two ways to fix the timing. I could keep polling and skip the writes while the duration is unknown, or I could let the event that makes the duration known start the loop. I prefer the second. onVideoPrepared already exists and already sets the bar's maximum, so it is the natural place to call startCountdown. onResume has to keep its call as well, because after a short pause the surface may survive, and then no new prepared callback arrives.

Two callers mean that the loop must be safe to start twice. I turn the anonymous Runnable into one field, countdownTick, and startCountdown removes it from the handler before running it. It must not clear the whole handler, because the delayed exit-button reveal is posted there too. A resumed flag covers the opposite case, in which preparation finishes while the activity is paused. The loop then stays off until onResume starts it.

The wait for layout can go entirely. It exists only because a zero-sized bar would give zero updates and a division by zero. If the interval is computed on every tick, an unmeasured bar can simply use the 16 ms minimum, and the next tick after layout picks up the real size. This also closes a small hole: the present layout listener is not removed by a pause, so a layout pass while paused can start the loop after it was supposed to stop. Math.hypot per tick costs next to nothing.

Until the first real values exist, the text and the bar should not claim anything. I make both invisible in onCreate, and the first successful tick shows them. INVISIBLE rather than GONE keeps their space in the layout, so the bar is still measured and nothing moves when they appear. After a later pause they stay visible with their last values until the player is ready again, which is better than blinking.

The second symptom is the lost position. onPause overwrites position with whatever getCurrentPosition() returns. Suppose the viewer left at 12000 ms, comes back, and leaves again before the video is prepared. The present code stores 0, so the next onResume seeks to the beginning and logs a second video start. With the new lines the stored value is the larger of 0 and 12000, so the place survives, and it also survives recreation through the saved "position" value.

I put that rule in one small method, playbackPosition, and use it in the tick as well. There it solves a subtler problem: VideoView calls the prepared listener before it performs a pending seek. A tick run directly from onVideoPrepared would therefore read 0 and show the full duration for a moment. With a 30000 ms video resumed at 12000 ms, the first tick now shows 18 rather than 30. If the seek lands on a slightly earlier key frame, the countdown holds at 18 until playback passes the stored offset, and the offset never moves backwards.

The larger-of-two rule is safe because nothing in the touched code rewinds the video; the only seek there goes to position itself. I considered testing the duration before storing the position, but that would not cover the pending seek or the key-frame case. For the remaining time I also clamp at 0, since a reported position can run slightly past the duration at the very end.

Keeping the position does not fully fix the start log. If the very first visit is paused before any frame plays, position is correctly 0, and the present position == 0 check logs the start again on the next resume. The offset and the question of whether the start was logged are different facts, so the latter gets its own flag. It is saved beside the position. When the value is absent from a restored bundle, it falls back to position > 0, which matches what the old check would have concluded.

The third symptom is failure. Without an error listener, VideoView shows its own dialog, and dismissing that dialog calls the completion listener. A broken file therefore reaches openEndCardAndFinish and is logged through onVideoComplete. A listener that returns true suppresses both the dialog and that call. I still open the end card, because that is where the viewer ends up today, but completion is not logged. Finishing with no end card would be the other choice, yet it would take away a step that works without the video.

Once several paths lead to the end card, leaving must happen only once. finish() does not stop callbacks that are already queued, so a double tap on skip, or a natural completion right after a skip, can log completion and launch EndCardActivity twice. Checking isFinishing() at the top of openEndCardAndFinish and in the error handler is enough, and it also covers a callback that arrives after the exit button has been used. It needs no extra field.

The tests I know of launch the screen with launch(app, video) and build it through Robolectric's create(), and neither the signature nor the "video" extra changes. New tests should pin down four things: the text and the bar are invisible before preparation; pausing an unprepared player at a restored offset of 12000 saves 12000 and logs no start; two resumes at offset 0 log one start; and an error opens one end card without onVideoComplete. Calling the skip listener twice should also give exactly one completion. How far Robolectric's VideoView simulates the duration still has to be checked, so the interval itself may need a stubbed player.

@@ -2,10 +2,12 @@
  * Plays a cached ad video full screen, showing the remaining seconds and a shrinking progress bar,
  * and then opens the end card. launch passes the CachedAd as the "video" extra. onCreate reads it,
  * connects the VideoView listeners and, if AppInfo enables it, adds a skip button. onResume seeks
- * to the stored position, starts playback and the countdown, and schedules the exit button from
- * the campaign's close delay. onPause records the position and cancels every posted callback.
- * Completion and skip both log completion and open EndCardActivity, while the exit button stops
- * playback and finishes without it.
+ * to the stored position, starts playback and schedules the exit button from the campaign's close
+ * delay. The countdown runs only while the activity is resumed and the video is prepared, so
+ * onResume and onVideoPrepared both try to start it. onPause records the position and cancels every
+ * posted callback. Completion and skip both log completion and open EndCardActivity, a playback
+ * error opens it without logging completion, and the exit button stops playback and finishes
+ * without it.
  */
 package com.seldara.android.internal;
 
@@ -21,7 +23,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
@@ -42,6 +43,15 @@
      * clearing it in stopCountdown cancels both.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown loop. It is a single instance, so removing it from handler before running it
+     * again ensures that at most one loop is active.
+     */
+    private final Runnable countdownTick = this::updateCountdown;
+    /**
+     * Shortest time between two countdown updates in milliseconds, about one frame at 60 Hz.
+     */
+    private static final int MIN_UPDATE_TIME = 16;
     private CachedAd video;
     private TextView durationText;
     private ProgressBar progressBar;
@@ -50,8 +60,19 @@
     /**
      * Playback offset in milliseconds. It is captured in onPause, saved and restored across
      * recreation, and used by onResume to seek and to work out the remaining exit-button delay.
+     * It never moves backwards, see playbackPosition.
      */
     private int position;
+    /**
+     * Whether the video start has been logged. This is kept apart from position, which is still 0
+     * when the activity is paused before the first frame plays. It is saved and restored too.
+     */
+    private boolean startLogged;
+    /**
+     * True between onResume and onPause. The video can finish preparing while the activity is
+     * paused, and the countdown must not start then.
+     */
+    private boolean resumed;
 
     /**
      * Exits the video immediately
@@ -79,6 +100,21 @@
         openEndCardAndFinish();
     }
 
+    /**
+     * Handles a video that the player cannot open or decode. The end card still follows, but the
+     * video is not logged as completed because it was not played to the end.
+     *
+     * @return always true. Otherwise VideoView would show its own error dialog and then call the
+     *     completion listener.
+     */
+    private boolean onPlaybackError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (!isFinishing()) {
+            EndCardActivity.launch(this, video);
+            finish();
+        }
+        return true;
+    }
+
     private void onSkipClicked(View view) {
         openEndCardAndFinish();
     }
@@ -88,6 +124,11 @@
      * completed too.
      */
     private void openEndCardAndFinish() {
+        // finish does not stop callbacks that are already queued, so a double tap on skip or a
+        // completion right after it would otherwise log and open the end card twice.
+        if (isFinishing()) {
+            return;
+        }
         AdLogger.getInstance().onVideoComplete(video.campaign);
         EndCardActivity.launch(this, video);
         finish();
@@ -97,6 +138,8 @@
         // The maximum is the full duration in milliseconds, the same unit as the remaining-time
         // values the countdown writes as progress.
         progressBar.setMax(mediaPlayer.getDuration());
+        // The duration is known from here on, so the countdown can show real values.
+        startCountdown();
     }
 
     private void onExitClicked(View view) {
@@ -113,40 +156,64 @@
         contentView.addView(skipButton);
     }
 
+    /**
+     * The furthest known playback offset in milliseconds. VideoView reports 0 until it is prepared,
+     * and still does so in onVideoPrepared when a seek is pending, so the stored position serves as
+     * the lower bound.
+     */
+    private int playbackPosition() {
+        return Math.max(videoView.getCurrentPosition(), position);
+    }
+
+    /**
+     * Starts the countdown if the activity is resumed and the video is prepared. onResume and
+     * onVideoPrepared both call this, and the later of the two gets the loop going.
+     */
     private void startCountdown() {
-        // A view that has not been measured reports zero size, which would make numUpdates zero.
-        // The listener removes itself and retries once layout happens.
-        if (progressBar.getWidth() == 0 || progressBar.getHeight() == 0) {
-            // Wait for the progress bar to be laid out before starting
-            progressBar.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        progressBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        startCountdown();
-                    }
-                });
+        // Only the tick is removed, because the exit-button reveal is posted on the same handler.
+        handler.removeCallbacks(countdownTick);
+        if (resumed) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Shows the remaining time, then reposts itself on handler until stopCountdown clears it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCountdown() {
+        int duration = videoView.getDuration();
+        // VideoView reports -1 while it is not prepared. The loop ends here in that case, and
+        // onVideoPrepared starts it again.
+        if (duration <= 0) {
             return;
         }
+        // toSeconds truncates, so 2999 ms left shows 2.
+        int timeLeft = Math.max(duration - playbackPosition(), 0);
+        int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(timeLeft);
+        durationText.setText(Integer.toString(secondsLeft));
+        progressBar.setProgress(timeLeft);
+        // Both are hidden in onCreate until there is something true to show.
+        durationText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, getUpdateTime(duration));
+    }
+
+    /**
+     * Time until the next countdown update in milliseconds. It is worked out on every tick, so it
+     * follows the bar's size once layout has happened.
+     */
+    private int getUpdateTime(int duration) {
         // The update count scales with the bar's diagonal, so larger bars tick more often. For a
         // 300 by 400 px bar the diagonal is 500, giving 1570 updates, and a 30000 ms video then
         // updates every 19 ms by integer division, never faster than 16 ms.
         double diagonal = Math.hypot(progressBar.getWidth(), progressBar.getHeight());
         int numUpdates = (int)(Math.PI * diagonal);
-        int updateTime = Math.max(videoView.getDuration() / numUpdates, 16);
-        // Runs once at once, then reposts itself on handler until stopCountdown clears it.
-        // toSeconds truncates, so 2999 ms left shows 2.
-        new Runnable() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void run() {
-                int timeLeft = videoView.getDuration() - videoView.getCurrentPosition();
-                int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(timeLeft);
-                durationText.setText(Integer.toString(secondsLeft));
-                progressBar.setProgress(timeLeft);
-                handler.postDelayed(this, updateTime);
-            }
-        }.run();
+        // A view that has not been measured reports zero size, which makes numUpdates zero.
+        if (numUpdates == 0) {
+            return MIN_UPDATE_TIME;
+        }
+        return Math.max(duration / numUpdates, MIN_UPDATE_TIME);
     }
 
     private void stopCountdown() {
@@ -213,10 +280,15 @@
         durationText = findViewById(R.id.duration_text);
         progressBar = findViewById(R.id.progress);
         videoView = findViewById(R.id.video);
+        // The duration is unknown until the video is prepared. The first countdown update shows
+        // both views, and INVISIBLE keeps their space in the layout until then.
+        durationText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
 
         videoView.setVideoURI(Uri.fromFile(video.videoFile));
         videoView.setOnPreparedListener(this::onVideoPrepared);
         videoView.setOnCompletionListener(this::onPlaybackCompleted);
+        videoView.setOnErrorListener(this::onPlaybackError);
         AdLogger.executor.submit(this::addSkipButtonIfEnabled);
     }
 
@@ -225,9 +297,11 @@
      */
     @Override
     protected final void onPause() {
-        // The position is read before pausing so it reflects where playback stopped. stopCountdown
+        // The position is read before pausing so it reflects where playback stopped. If the video
+        // is not prepared yet, playbackPosition keeps the offset stored earlier. stopCountdown
         // also drops any pending exit-button reveal, which onResume schedules again.
-        position = videoView.getCurrentPosition();
+        position = playbackPosition();
+        resumed = false;
         super.onPause();
         videoView.pause();
         stopCountdown();
@@ -239,9 +313,10 @@
     @Override
     protected final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Defaults to 0 when nothing was saved, which onResume treats as a fresh start that logs a
-        // video start.
+        // Defaults to 0 when nothing was saved, which plays the video from the beginning.
         position = savedInstanceState.getInt("position", 0);
+        // A video that has already played for a while must have been logged as started.
+        startLogged = savedInstanceState.getBoolean("startLogged", position > 0);
     }
 
     /**
@@ -251,8 +326,9 @@
      */
     @Override
     protected final void onResume() {
-        if (position == 0) {
+        if (!startLogged) {
             // starting the video
+            startLogged = true;
             AdLogger.getInstance().onVideoStart(video.campaign);
         }
         // Seeking to the stored offset resumes where onPause left off.
@@ -271,6 +347,9 @@
             }
         }
         videoView.start();
+        // On a first launch the video is not prepared yet, and onVideoPrepared starts the countdown
+        // instead. After a short pause it may still be prepared, and then this call does.
+        resumed = true;
         startCountdown();
     }
 
@@ -280,5 +359,6 @@
         // Stores the offset captured in onPause, under the key that onRestoreInstanceState reads
         // back.
         outState.putInt("position", position);
+        outState.putBoolean("startLogged", startLogged);
     }
 }
